When an app pauses or stops the scan line itself, for example while it shows a decoded result, that choice does not survive a trip to the background. If a lifecycle owner is bound, coming back to the screen sets the line moving again, so the view looks as if it were scanning when the app said it should not be. A line that the app has paused or stopped should stay at rest through the owner's start and resume events until the app resumes or starts it, or the owner is destroyed. Without an owner, nothing should change.

The scan line has two masters, and the present code cannot tell them apart. The public start, pause, resume and stop methods are meant for the app, yet dispatchLifecycleEvent calls the very same methods for ON_START, ON_PAUSE, ON_RESUME and ON_DESTROY. Each of them only forwards to scannerView and records nothing. Whoever speaks last wins, and on a return to the foreground the owner always speaks last.

Take a bound owner in the resumed state with the line running. The app calls pause() to show a result, and the user then leaves and comes back. The owner emits ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Under the present lines scannerView receives pause, pause, then start and resume, so the line runs again although the app never asked for it. If the app calls stop() instead, the ending is the same: ON_START calls start() and the line is back.

The cause is a lost piece of information, so the cure is to remember it. I want one boolean, mHeldByCaller, that becomes true in pause() and stop() and false in resume() and start(). The owner's start and resume then check it before moving anything. With that in place the sequence above gives scannerView pause from the app, pause from ON_PAUSE, and nothing from ON_START or ON_RESUME. When the app finally calls resume(), the flag drops and scannerView.resume() carries on from the frozen position.

The tempting shortcut is to leave this to the app: unbind before pausing, or pause again after every return. Passing null to bindLifecycle clears the stored owner and registers nothing, which is a different request from a temporary rest, and it would also leave the observer registered with the old owner, whose start and resume events would still move the line. Pausing again after each ON_RESUME would rely on the order in which the app and this observer hear of the event. The view already receives both kinds of call, so it is the natural place to settle between them.

For the flag to mean anything, the owner's own pause must not raise it. If ON_PAUSE kept calling the public pause(), every trip to the background would look like a request from the app, and the next ON_RESUME would leave the line frozen for good. So the owner's pause has to go straight to scannerView. That is the one event where reusing the public method would be wrong. For start and resume the reuse is harmless, because they are only reached when nothing is held and they leave the flag false.

There is a subtler trap in simply skipping ON_START. Suppose the app calls pause() before the owner has started at all, perhaps because a dialog opens first. Today ON_START starts the line anyway. If I only skip it, the later resume() reaches a scanner that has never been started, and resuming probably does nothing there, since there is no animation to continue. The line would then stay dead until the owner's next start event, which is worse than the present fault.

So I also track whether the line has been started since the last stop, in mLineStarted, and whether a start was withheld, in mStartOwed. When ON_START meets a held line, the debt is recorded only if the line is not started. In the early-pause case mLineStarted is false, mStartOwed becomes true, and resume() calls start() instead of scannerView.resume(). In the ordinary case mLineStarted is true, the debt stays false, and resume() continues the paused line without sending it back to the beginning.

The same rule covers a stopped line without a special branch. If the app calls stop(), goes to the background, returns and then calls resume(), ON_START finds mLineStarted false and records the debt, so resume() starts the line. The present code also ends with a running line after those steps; the difference is that it no longer moves between the return and the resume. If no ON_START falls between stop() and resume(), the call is forwarded as it is today. A stop() also cancels any debt recorded earlier, because an older withheld start should not outlive it.

I considered separate states for paused and stopped. Nothing in the owner's handling would differ between them: both mean that ON_START and ON_RESUME must keep their hands off, and mLineStarted already carries the only distinction that resume() needs. A single hold flag keeps the rule short enough to state in one sentence.

ON_DESTROY needs a decision of its own. It must still stop the line, since that is the event that releases the animator. I also let it clear the hold. A hold belongs to the session that made it, and if the view is later bound to a fresh owner, that owner's start should run the line as it does now. Calling stop() raises the flag, so the order matters: stop first, then set mHeldByCaller back to false.

Binding late deserves attention too. When an observer is added to a lifecycle that is already started or resumed, the library brings it up to date by delivering the earlier events. An app that calls pause() and then bindLifecycle with a resumed owner therefore gets an ON_START and an ON_RESUME at once. With the hold in place both respect the pause, and the start is remembered if it is still owed. I think that deserves a line of documentation on bindLifecycle, because the replay is easy to forget.

For compatibility, no signature changes. The binding class exposes the view as a public cameraMask field, so app code reaches these methods through it and still compiles. With no owner bound, mStartOwed can never become true, and each public method passes exactly one matching call to scannerView, as now. The visible difference is limited to bound owners: an app that calls pause() itself and counts on ON_RESUME to undo it must now call resume(). That reliance is probably rare, and it is the behaviour being corrected. A subclass that overrides pause() would also no longer hear of ON_PAUSE.

One limit remains. The bookkeeping only sees calls made through this view. Code that fetches the ScannerView and drives it directly bypasses the hold, so its pause is still overridden by the owner, as today. At worst mLineStarted is false for a line started that way, and a withheld start turns a resume into a restart. I also leave alone what happens when the app calls start() or resume() while the owner is in the background; those take effect immediately now and will continue to.

Tests can drive a LifecycleRegistry by hand and watch the scanner. They should pin down that pause() followed by a full background round trip leaves the line at rest and that resume() then continues it; that stop() survives the same trip; that pause() before the first ON_START followed by resume() starts the line; and that without any app call the round trip still ends with a running line. A last case should pause, destroy the owner, bind a new one and expect the line to start. The fourth matters most, because it is the one that fails if the owner's pause is ever mistaken for the app's.

@@ -1,8 +1,10 @@
 /*
  * Stacks a full-size CameraLensView under a ScannerView and, on every layout pass, sizes and
  * places the scanner over the lens's hollow rectangle. Its start, pause, resume and stop calls
- * only forward to ScannerView, which animates the scan line. After bindLifecycle is given an
- * owner, one shared observer drives those calls from the owner's lifecycle events.
+ * forward to ScannerView, which animates the scan line, and record whether the caller wants the
+ * line at rest. After bindLifecycle is given an owner, one shared observer also drives the line
+ * from the owner's lifecycle events, but those never set a line moving that the caller has
+ * paused or stopped.
  */
 package com.evtavo.vinscanner;
 
@@ -27,6 +29,18 @@
     private ScannerView scannerView;
 
     private LifecycleOwner mLifecycleOwner;
+
+    /**
+     * True from a caller's pause() or stop() until its next resume() or start(), or until the
+     * owner is destroyed. While it is true, lifecycle events do not set the line moving.
+     */
+    private boolean mHeldByCaller;
+
+    /**True from a start to the next stop, paused or not, so that resume() has a line to continue*/
+    private boolean mLineStarted;
+
+    /**True when an owner's ON_START met a held line that was not started; resume() then starts it*/
+    private boolean mStartOwed;
 
     private final LifecycleEventObserver mEventObserver = (lifecycleOwner, event) -> dispatchLifecycleEvent(lifecycleOwner, event);
 
@@ -52,22 +66,23 @@
     }
 
     /**
-     * ON_START and ON_RESUME start and resume the line and ON_PAUSE pauses it. Only ON_DESTROY
-     * calls stop(), which releases the animator. ON_CREATE and ON_STOP change nothing.
+     * ON_START and ON_RESUME start and resume the line unless the caller is holding it at rest,
+     * and ON_PAUSE pauses it without counting as a caller's pause. Only ON_DESTROY calls stop(),
+     * which releases the animator, and it also ends any hold. ON_CREATE and ON_STOP change nothing.
      */
     private void dispatchLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (event) {
             case ON_START:
-                start();
+                onOwnerStart();
                 break;
             case ON_DESTROY:
-                stop();
+                onOwnerDestroy();
                 break;
             case ON_RESUME:
-                resume();
+                onOwnerResume();
                 break;
             case ON_PAUSE:
-                pause();
+                onOwnerPause();
                 break;
             default:
                 break;
@@ -91,6 +106,47 @@
         scannerView.setLayoutParams(params);
     }
 
+    /**
+     * A held line is left at rest. If it has not been started since the last stop, a later
+     * resume() would have nothing to continue, so the start is remembered for it.
+     */
+    private void onOwnerStart() {
+        if (mHeldByCaller) {
+            mStartOwed = !mLineStarted;
+            return;
+        }
+        start();
+    }
+
+    private void onOwnerResume() {
+        if (!mHeldByCaller) {
+            resume();
+        }
+    }
+
+    /**
+     * Goes to the scanner directly: pause() would record a hold, and the owner's next ON_RESUME
+     * would then leave the line at rest.
+     */
+    private void onOwnerPause() {
+        scannerView.pause();
+    }
+
+    /**
+     * The hold ends with the owner, so an owner bound later starts the line as usual. It is
+     * cleared last because stop() sets it.
+     */
+    private void onOwnerDestroy() {
+        stop();
+        mHeldByCaller = false;
+    }
+
+    /**
+     * Lets the owner's lifecycle drive the scan line. An owner that is already started delivers
+     * its earlier events on registration; a pause() or stop() made before this call outlasts them.
+     *
+     * @param lifecycleOwner the owner to follow, or null to clear the stored one
+     */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
         // A null owner clears the stored owner and registers nothing, so later attaches also skip
         // registration.
@@ -129,23 +185,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /**暂停绘制扫描线*/
+    /**
+     * 暂停绘制扫描线
+     * <p>The line stays paused through the owner's lifecycle events until resume() or start().
+     */
     public void pause() {
+        mHeldByCaller = true;
         scannerView.pause();
     }
 
-    /**重新开始绘制扫描线*/
+    /**
+     * 重新开始绘制扫描线
+     * <p>Starts the line instead if the owner's start was withheld while the line was not started.
+     */
     public void resume() {
-        scannerView.resume();
+        mHeldByCaller = false;
+        if (mStartOwed) {
+            start();
+        } else {
+            scannerView.resume();
+        }
     }
 
     /**（重新）开始绘制扫描线*/
     public void start() {
+        mHeldByCaller = false;
+        mStartOwed = false;
+        mLineStarted = true;
         scannerView.start();
     }
 
-    /**停止绘制扫描线*/
+    /**
+     * 停止绘制扫描线
+     * <p>The line stays stopped through the owner's start and resume events, as after pause().
+     */
     public void stop() {
+        mHeldByCaller = true;
+        mStartOwed = false;
+        mLineStarted = false;
         scannerView.stop();
     }
 }
